FarmerData declares itself Serializable, but the three parts it creates on construction (PersonalInfo, LandInfo, CropInfo) and the CropData entries inside CropInfo do not. Java serialization of any freshly built record therefore fails at the first part it reaches. Passing a whole record as a Serializable, for example between screens or into saved state, cannot work today. The parts and entries should serialize together with their record. The JSON that Gson produces and reads must stay exactly as it is, and every existing way of creating and filling the parts must keep working.

Today FarmerData implements Serializable and builds its three parts eagerly in field initializers, so a new object always holds a non-null PersonalInfo, LandInfo and CropInfo. None of those classes implements Serializable, and neither does CropData. Default Java serialization walks every non-transient field. On a new FarmerData it reaches the CropInfo in ElectorateMemberDetailsList first and throws NotSerializableException. The Serializable marker on the outer class is a promise the record cannot keep unless all three setters have first been given null.

Take a record built as in the activity: new FarmerData(), then getWUADetails().setPanchayatId("12") and getWUADetails().setDateOfRegistration(""). Writing it to an ObjectOutputStream today stops with NotSerializableException for FarmerData$CropInfo, and nothing usable is written. With the parts marked Serializable, the same call writes the record. Reading it back yields a FarmerData whose PersonalInfo still has PanchayatId "12" and DateOfRegistration "", and whose two lists are empty ArrayLists, as they started.

The cleanest-looking route would be to turn the four classes into static nested classes. That would also drop the synthetic reference each one holds to its enclosing FarmerData. But the program creates these parts through an enclosing instance, in the data.new LandInfo() form that the header describes. CropData entries are built the same way before being added to getElectorateMemberDetails(), probably through farmerData.new CropData(). That syntax does not compile against a static nested class, so changing it would break callers. Adding transient or writeObject hooks to the outer class would be worse: the parts would silently vanish from the stream. So I keep the classes as inner classes and have each implement Serializable. Serializable is already imported, so no new import is needed.

Each of the four classes also gets its own private static final long serialVersionUID = 1L. No PersonalInfo, LandInfo, CropInfo or CropData instance can have been serialized until now, so no stored stream depends on a computed UID that a fixed one could break. A constant pins the value from the first stream onward, which matters because the field lists are likely to grow. A primitive compile-time constant is allowed as a static member of an inner class, so this compiles on older language levels too. I leave the outer class's UID implicit. Records whose three parts were nulled out could already serialize, and stating a UID there would change the computed value such streams carry.

The JSON side must not move. Gson skips static fields by default, so the new constants never appear as keys. The implements clause changes nothing about field names, the @SerializedName keys landownerstatus, pin and landownername, or the nesting of ElectorateMemberDetailsList and then ElectorateMemberDetails. The payload the server sees stays as it is. Getters, setters, initial values and the list references all stay untouched, so every caller compiles and behaves as before.

There are edge cases. Because the classes are inner, each instance also writes its hidden reference to the enclosing FarmerData. When the whole record is written, that reference resolves to a back-reference to the object already in the stream, so it costs almost nothing. If a part taken from one record is passed to another record's setter, serializing the second record also drags the first one along. That is acceptable, but it is worth stating. LandInfo's list holds Farmer objects, which have to be serializable as well. That class lives elsewhere and probably already is, but it still has to be checked. Until it is, a record with members would fail on the first Farmer and not on LandInfo. ArrayList itself is serializable, so empty lists work now.

The class comments need to stay truthful. Each of the four Javadoc blocks gets a sentence saying the class is Serializable because it travels with its record. The LandInfo comment also notes the requirement on its Farmer entries. The existing statements about null and empty defaults and private getters remain correct as they stand.

A test should write a new FarmerData with ObjectOutputStream and read it back. It should assert that all three parts are non-null, that a PanchayatId set before writing survives, and that a CropData added to getElectorateMemberDetails() comes back with its DesignationName. A second test should serialize the same object with Gson before and after, and check that the JSON string does not change and carries no serialVersionUID key.

@@ -72,9 +72,12 @@
 
     /**
      * Every id, date and name here is plain text and starts null. No format or range check is made
-     * on any of them.
-     */
-    public class PersonalInfo {
+     * on any of them. It is Serializable because every FarmerData holds one from construction, so
+     * Java serialization of the record has to be able to write it too.
+     */
+    public class PersonalInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String WUAName;
         private String WhetherRegistered;
         private String TypeOfFormationId;
@@ -224,9 +227,13 @@
     /**
      * Text fields start as empty strings rather than null, unlike PersonalInfo. Their getters are
      * private, so code outside FarmerData can set these values but only reflection, as Gson uses,
-     * or code inside FarmerData can read them.
-     */
-    public class LandInfo {
+     * or code inside FarmerData can read them. It is Serializable so it travels with its record;
+     * the Farmer entries in its member list are written along with it and must be serializable
+     * as well.
+     */
+    public class LandInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String state = "";
         private String district = "";
         private String tehsil = "";
@@ -354,9 +361,12 @@
 
     /**
      * Wraps one list, so under Gson the entries sit one level down, inside
-     * ElectorateMemberDetailsList and then ElectorateMemberDetails.
-     */
-    public class CropInfo {
+     * ElectorateMemberDetailsList and then ElectorateMemberDetails. It is Serializable, together
+     * with its CropData entries, so Java serialization of the record includes the list.
+     */
+    public class CropInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<CropData> ElectorateMemberDetails = new ArrayList<CropData>();
 
         public List<CropData> getElectorateMemberDetails() {
@@ -370,9 +380,11 @@
 
     /**
      * One entry of that list. All its values are text and stay null until set, since there are no
-     * initializers.
-     */
-    public class CropData {
+     * initializers. It is Serializable so entries in a CropInfo list are written with the record.
+     */
+    public class CropData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String ElectorateMemberId;
         private String DesignationId;
         private String DesignationName;
